In message templates filled with arguments, a single quote before an opening brace keeps that brace from starting a placeholder, but the quote itself still appears in the result. A literal "{0}" therefore cannot be shown without a stray quote, and a doubled quote comes out as two. A quote that escapes an opening brace or another quote should disappear from the text, leaving only the escaped character. Ordinary apostrophes, as in "can't", must stay. Lookups without arguments must still return the template exactly as written. Users read these messages, so they should look right.

The template scanner treats a single quote as an escape: on a quote it moves to the escape state, and the character after it is swallowed as ordinary text. That half works, since "'{" does not open a placeholder. The other half is missing. The escape state records nothing, so the code that assembles the result has no idea a quote was there for syntax only, and copies it along with the surrounding text. The comment beside the quote case even says the quote is kept in the output.

Take the template "Use '{0} in {0}" with the single argument "x". Today it gives "Use '{0} in x": the first brace is protected, but the quote that protected it is shown to the reader. With the escape finished it gives "Use {0} in x". There is no way to get that second text today, because leaving the quote out turns the first "{0}" into a placeholder as well.

Doubled quotes have the same cause. In "''{0}''" the first quote escapes the second, so the brace opens a placeholder as intended, but both quotes survive and "x" comes out as "''x''". Since a quote directly before a brace suppresses the placeholder, doubling is the only way to put quotes around a value, and it has to collapse to one quote to be useful. The result should be "'x'".

I don't want to drop every quote the scanner sees. Messages are prose, and in "can't open {0}" the quote also enters the escape state, with "t" as the next character. Removing it there would damage text that reads correctly now. So the escape counts only when the following character is an opening brace or another quote, the two characters that mean something to the scanner outside a placeholder. A quote at the very end of a template has no following character, so the escape action never runs for it and it stays too.

The assembly loop already walks a list of spans and puts a replacement in place of each, so the simplest route is to record an escape as one more span. It starts at the quote, is two characters long, and carries a reserved argument index of -1. The scanner accepts only digits inside braces, so a parsed index can never collide with that value. Stripping quotes from the template beforehand would lose the very information the scanner needs, and stripping them from the finished text would also touch quotes that arrived inside argument values. With spans, only the template is examined.

The loop must test for the escape before it compares the index with the number of arguments, because -1 is below any argument count and would otherwise be used to read the array. For an escape the replacement starts as the two characters of the span, and taking it from position 1 leaves just the escaped one. Spans are added in reading order, so the copying between them needs no change. A template that contains only escapes now has a non-empty span list, so it no longer leaves through the early return for templates without spans, which is what I want.

The branch for lookups without arguments returns the template before any scanning, and I leave it that way. The program registers some strings, such as a tablespace name, as their own translation, and those probably should not be interpreted at all. The visible difference is therefore limited to lookups that pass arguments. A template written as "'{0}'" changes from "'{0}'" to "{0}'"; it never substituted its value, and its author probably wants doubled quotes. Existing message files still have to be checked for that pattern and for doubled quotes.

Tests should pin down the two examples above, the unchanged apostrophe in "can't open {0}", and a trailing lone quote. I would add "'''{0}" with one argument, which must give "'{0}", because it chains both escapes. An argument value that itself contains "''" or "'{" must come through untouched, and the same escaped template looked up without arguments must come back with its quotes intact.

@@ -93,9 +93,15 @@
 
   /**
    * Holds a location of a variable in a string template and the index of
-   * the argument found in that location
+   * the argument found in that location, or the location of an escaping quote
+   * together with the character it escapes
    */
   private static class StringSpan {
+    /**
+     * Argument index of a span which holds an escape. Parsed indexes are never negative.
+     */
+    private static final int ESCAPE_INDEX = -1;
+
     private final int m_from;
     private final int m_length;
     private final int m_argIndex;
@@ -117,6 +123,13 @@
     public final int getArgIndex() {
       return m_argIndex;
     }
+
+    /**
+     * @return {@code true} if the span is a quote and the character it escapes, not a variable
+     */
+    public final boolean isEscape() {
+      return m_argIndex == ESCAPE_INDEX;
+    }
   }
 
   /**
@@ -145,12 +158,13 @@
       // Skip further processing if there are no arguments present
       if (args.length == 0) {
         // With no arguments the template is returned unparsed, so any placeholders such as "{0}"
-        // are left as written.
+        // are left as written. The same goes for escaping quotes.
         return translatedStringTemplate;
       }
       
-      // Each span covers a whole placeholder, braces included. For "a {0} b" the span starts at 2,
-      // has length 3, and argument index 0.
+      // Each span covers a whole placeholder, braces included, or an escape. For "a {0} b" the span
+      // starts at 2, has length 3, and argument index 0. For "a '{" the span starts at 2 and has
+      // length 2.
       StringSpan[] spans = findArgumentSpans(key, translatedStringTemplate);
       
       if (spans.length == 0) {
@@ -166,9 +180,14 @@
         
         String replacementValue = translatedStringTemplate.substring(span.getFrom(), span.getFrom()+span.getLength()); 
                
+        if ( span.isEscape() )
+        {
+          // Drop the quote and keep only the character it escapes
+          replacementValue = replacementValue.substring(1);
+        }
         // An index with no matching argument keeps the placeholder text, so "{2}" with two
         // arguments stays "{2}".
-        if ( span.getArgIndex() < args.length ) 
+        else if ( span.getArgIndex() < args.length )
         {
           replacementValue = args[span.getArgIndex()];
         }
@@ -252,8 +271,8 @@
   static final StateAction outSpanAction = new StateAction() {
     public StateAction doChar(String key, String string, int index, List<StringSpan> spans, IntegerRef spanStart) throws VariableInterpolationError {
       switch (string.charAt(index)) {
-        // A quote makes the next character literal, so "'{" does not open a placeholder; the quote
-        // itself is kept in the output.
+        // A quote makes the next character literal, so "'{" does not open a placeholder. Whether
+        // the quote itself is kept in the output is decided by onEscapeAction.
         case '\'':
           return States.ON_ESCAPE.getTransAction();
         case '{':
@@ -308,6 +327,14 @@
   };
   static final StateAction onEscapeAction = new StateAction() {
     public StateAction doChar(String key, String string, int index, List<StringSpan> spans, IntegerRef spanStart) throws VariableInterpolationError {
+      char escaped = string.charAt(index);
+
+      // Only "{" and a quote need escaping. Before any other character, as in "can't", the quote
+      // is plain text and stays in the output.
+      if (escaped == '{' || escaped == '\'') {
+        spans.add(new StringSpan(index-1, 2, StringSpan.ESCAPE_INDEX));
+      }
+
       return States.OUT_SPAN.getTransAction();
     }
   };
